The login response model only stores what the server sent as raw strings. Every caller that wants to know whether the login succeeded, how long the token lives, or whether the session is still usable has to compare `ret` with "0", parse `expires_in` itself and guard against bad numbers. That logic is easy to get wrong and will end up duplicated.

The class should answer these questions itself:
- Did the login succeed?
- What return code came back?
- When does the token run out?
- Is there a complete session to use?

The stored fields, the JSON parsing and the Parcelable layout must not change.

Right now the class is a plain holder of nine public strings. Gson fills them, `getQQLoginRs` returns the new instance, and `writeToParcel` plus `CREATOR` move them in a fixed order. Nothing in the class interprets the values. `ret`, `expires_in` and `login_cost` are numbers in meaning but strings in type. So the only way to tell a good login from a failed one is for outside code to compare strings or call `Long.parseLong` itself. A failed response typically carries a non-zero `ret` and a `msg`, with no `openid` or `access_token`. Nothing here helps a caller tell that apart from a success, and nothing helps turn `expires_in` into a moment in time.

The strings arrive as follows. Gson's string adapter accepts a JSON number for a `String` field and hands back its literal text, so `"ret": 0` lands as "0" and `"expires_in": 7776000` lands as "7776000". A missing key leaves the field null. That gives three shapes to handle when reading a number: null or empty, a well-formed whole number, and anything else. A value such as "abc" or "1.5" should never escape as a `NumberFormatException` from a simple query method.

I add one private static helper, `toLong(value, fallback)`. It returns the fallback for an empty value (via the `TextUtils.isEmpty` the file already uses) or for text that `Long.parseLong` rejects after trimming. Every typed reader goes through it, so there is a single place that decides what "not a number" means. I keep the fields as public strings and leave `writeToParcel` and `CREATOR` untouched. The new readers derive everything from the existing fields, so the parcel layout and the Gson mapping stay exactly as they are. Anything already passing these objects between components keeps working.

An alternative the code suggests is to change `ret` and `expires_in` to `int`/`long` fields. Gson would then parse them directly. But that breaks every caller that reads them as strings, changes the parcel format, and makes Gson throw on a non-numeric value instead of degrading. Another option is to stamp the receive time into a new field during parsing. That would need a tenth parcel entry, so I leave the time reference to the caller instead: `getExpiresAtMillis(obtainedAtMillis)` and `isExpired(obtainedAtMillis, nowMillis)` take it as a parameter. That keeps the class free of clock calls and makes the expiry logic trivially testable.

For the return code, `getRetCode(int fallback)` lets the caller pick the value meaning "unknown". A code outside the `int` range also yields the fallback rather than a silently truncated cast. `isSuccess()` compares the parsed code with a public constant `RET_SUCCESS` of 0. This is probably the convention of the login service, and the constant gives callers a name for it. `hasSession()` requires success plus non-empty `openid` and `access_token`, the two values a caller needs to act on the login.

Expiry needs care at the edges:
- A missing or malformed `expires_in` reads as 0 seconds. I deliberately treat that as an already expired token rather than an eternal one, because trusting a token of unknown lifetime is the worse mistake.
- Negative values are clamped to 0.
- Multiplying seconds by 1000 can overflow for a huge `expires_in`. Before multiplying, when the start time is positive, I check whether the product would pass `Long.MAX_VALUE` minus the start time, and return `Long.MAX_VALUE` in that case.
- `isExpired` uses `>=`, so the exact expiry instant already counts as expired.

Take the input `{"ret":0,"openid":"A1","access_token":"T","expires_in":"7776000"}`. Today the caller gets `ret` "0" and `expires_in` "7776000" and must work everything else out. With the new readers:
- `isSuccess()` is true and `hasSession()` is true.
- `getExpiresInSeconds()` is 7776000.
- `getExpiresAtMillis(1000)` is 7776001000.

Now take `{"ret":"100030","msg":"x"}`:
- `getRetCode(-1)` gives 100030.
- `isSuccess()` and `hasSession()` are false.
- `expires_in` is null, so `isExpired(5, 5)` is true.

With `ret` "abc", `getRetCode(-7)` gives -7 and nothing throws.

A test should pin down each of these readings:
- numeric-looking strings with surrounding spaces;
- null, empty and malformed values;
- the overflow clamp with `expires_in` near `Long.MAX_VALUE`;
- the `>=` boundary in `isExpired`.

The test should also confirm that an instance written to a parcel and read back answers the same, which holds because the readers use only the parcelled fields.

Two comments need mending so they stay accurate. The class header should mention that the typed readers leave the stored strings and parcel order alone. The comment on `getQQLoginRs` should note that JSON numbers arrive as their string text, which is why the readers parse. `getQQLoginRs` itself, its null-on-empty behaviour and its throwing on malformed JSON do not change.

@@ -1,7 +1,8 @@
 /*
  * Models a login response of nine string fields, built from JSON with Gson and passed between
  * components as a Parcelable. getQQLoginRs turns raw JSON into a fresh instance, and writeToParcel
- * and CREATOR carry that instance's fields in one fixed order.
+ * and CREATOR carry that instance's fields in one fixed order. The typed readers interpret ret,
+ * expires_in and the token fields without changing the stored strings or the parcel order.
  */
 package com.pritero.showvideo.http.entity;
 
@@ -21,12 +22,27 @@
 	public String msg;
 	public String access_token;
 	public String login_cost;
+
+	/** Return code the login service uses for a successful login. */
+	public static final int RET_SUCCESS = 0;
+
+	private static long toLong(String value, long fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 
 	/**
 	 * Neither reads nor changes this object: it returns a new instance parsed from the argument,
 	 * or null when the argument is null or empty. Gson matches JSON keys to field names exactly,
 	 * so "openid" fills openid, and unmatched keys are ignored. Malformed JSON makes Gson throw.
+	 * A JSON number such as "ret": 0 is stored as its text "0"; the typed readers parse it.
 	 */
 	public QQLoginRs getQQLoginRs(String resulut) {
 		if (!TextUtils.isEmpty(resulut)) {
@@ -40,6 +56,51 @@
 	}
     
     
+	/**
+	 * Numeric reading of ret, or fallback when it is missing, not a whole number or out of int range.
+	 */
+	public int getRetCode(int fallback) {
+		long code = toLong(ret, (long) Integer.MIN_VALUE - 1L);
+		if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) code;
+	}
+
+	public boolean isSuccess() {
+		return toLong(ret, RET_SUCCESS - 1L) == RET_SUCCESS;
+	}
+
+	/**
+	 * True only for a successful login that carries both openid and access_token.
+	 */
+	public boolean hasSession() {
+		return isSuccess() && !TextUtils.isEmpty(openid) && !TextUtils.isEmpty(access_token);
+	}
+
+	/**
+	 * Token lifetime in seconds; a missing, malformed or negative expires_in reads as 0.
+	 */
+	public long getExpiresInSeconds() {
+		return Math.max(0L, toLong(expires_in, 0L));
+	}
+
+	/**
+	 * Moment the token runs out, counted from the time the response was received.
+	 * Saturates at Long.MAX_VALUE instead of overflowing.
+	 */
+	public long getExpiresAtMillis(long obtainedAtMillis) {
+		long seconds = getExpiresInSeconds();
+		if (obtainedAtMillis > 0 && seconds > (Long.MAX_VALUE - obtainedAtMillis) / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return obtainedAtMillis + seconds * 1000L;
+	}
+
+	public boolean isExpired(long obtainedAtMillis, long nowMillis) {
+		return nowMillis >= getExpiresAtMillis(obtainedAtMillis);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
